The MPIN login tests check the refusal of a wrong MPIN only by its message. They would still pass if a refused attempt were recorded as a login, or if the old MPIN kept working after a reset. Make them cover both error cases, with failures that say what went wrong.

The wrong-MPIN test types 1111, expects the message "Invalid MPIN", and then types 4321 on the same screen. Nothing is checked between the refusal and the second attempt. If the app set isLogin or stored userMpin before it knew the answer, the later successful login would hide the mistake. The forgot-MPIN test has a similar gap: once the MPIN is changed, it types only 9753 and expects the main screen. A reset that accepted the new MPIN without retiring the old one would pass.

I want to check the stored state right after the refusal, because that is the only moment when a wrong write can still be seen. With 1111 refused, isLogin has to be false and userMpin must not be 1111. For userMpin I compare against the refused value instead of expecting null or an empty string, since the default that AppPreference returns for a missing key still has to be checked and is not what this test is about.

In the reset flow I type 4321 first on the login screen that opens after the splash, and 9753 second. The first test already relies on a refused screen staying open for another attempt, so one screen can serve both. With a reset that leaves 4321 valid, the present lines pass, while the new ones fail at the expected "Invalid MPIN". When the reset works, 4321 is refused, 9753 opens the main screen, and userMpin should then hold 9753. That last check follows from the rule that a successful login stores the MPIN used.

The new checks on isLogin, on the refused 1111 and on the old MPIN carry a message, because a bare assertFalse reports nothing useful and a mismatch in the dialog text would not reveal that the old MPIN was the one being tried. assertFalse and assertNotEquals need importing from the same JUnit class. I leave the password reset alone, because the text shown for a refused password would first have to be confirmed.

@@ -18,6 +18,8 @@
 import com.zalvalor.ui.activity.SplashActivity
 import com.zalvalor.utils.AppPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,10 @@
         // A wrong MPIN leaves the screen open with a message, so the right one can be typed on the
         // same screen.
         assertEquals("Invalid MPIN", dialogMessage())
+        // The refused attempt is not recorded as a login. This is checked before the right MPIN is
+        // typed, since the successful login would hide it.
+        assertFalse("A refused MPIN set the login flag", AppPreference.getBooleanPreference(app, "isLogin"))
+        assertNotEquals("A refused MPIN was stored", "1111", AppPreference.getStringPreference(app, "userMpin"))
         login.typeDigits("4321", *otpBoxes)
         next<NavigationMainActivity>()
         // A successful login stores the login flag and the MPIN used.
@@ -77,11 +83,15 @@
         change.typeDigits("97539753", R.id.edtMpinNumber1, R.id.edtMpinNumber2, R.id.edtMpinNumber3,
             R.id.edtMpinNumber4, R.id.edtConfirmMpinNumber1, R.id.edtConfirmMpinNumber2,
             R.id.edtConfirmMpinNumber3, R.id.edtConfirmMpinNumber4)
-        // After the change the app returns to the splash and then MPIN login, where the new MPIN
-        // is accepted.
+        // After the change the app returns to the splash and then MPIN login, where the old MPIN
+        // is refused and the new one is accepted.
         next<SplashActivity>()
-        next<LoginWithMpinActivity>().typeDigits("9753", *otpBoxes)
+        val relogin = next<LoginWithMpinActivity>()
+        relogin.typeDigits("4321", *otpBoxes)
+        assertEquals("The old MPIN was not refused after the change", "Invalid MPIN", dialogMessage())
+        relogin.typeDigits("9753", *otpBoxes)
         next<NavigationMainActivity>()
+        assertEquals("9753", AppPreference.getStringPreference(app, "userMpin"))
     }
 
     @Test
